Players who get stuck on the board have to know about the hint key and press it themselves; until they do, nothing ever points them to a move, and in the timed modes they can lose the round just staring at the board. The game should point out a possible move by itself once the still board has waited about ten seconds without any key, press or drag. Expert mode should stay without this help. The screen needs a way to switch the behaviour off for players who do not want it.

Today a hint exists only on request. `showHint` asks `findMove` for a jewel of a possible move and stores it in `hintX` and `hintY`, and `paint` draws marker 13 there. `startSwap` clears it with the pick. Nothing else ever sets `hintX`, so a player who does not call for a hint never sees one, however long the board sits still. In Time mode `timeLeft` keeps running and in Action mode the bar keeps draining in `update` while the player searches, so being stuck costs the round.

What I want is an inactivity timer that lives in the game itself. `update(long ms)` already gets the frame's milliseconds and already uses them for `timeLeft` and `bar`, so the natural place to count idle time is right there. The board is only waiting for the player when `state` is `STATE_IDLE` and neither `levelDone` nor `gameOver` is set, which is exactly the condition `acceptsInput` checks. So after the existing call to `checkEnd` I count only when the state is still idle and the round has not ended in that very frame. Counting after `checkEnd` matters: if the goal was just reached or no move is left, the hint must not appear on a finished board, and `showHint` would refuse anyway because `acceptsInput` is false.

The counter is a new int `idleTime` in milliseconds, with a constant delay of 10000. Each idle frame adds `ms`, clamped to the delay so a long first frame after a pause does not overflow or overshoot; when it reaches the delay it resets to zero and calls `showHint`. Reusing `showHint` rather than writing `hintX` directly keeps one path for both the key and the timer, and it already handles a null from `findMove`. In practice that null cannot reach it here, because `checkEnd` just ran on the same still board and would have set `gameOver`.

Activity has to reset the counter. The cursor methods `moveLeft`, `moveRight`, `moveUp` and `moveDown`, the select key in `DragOrDrop` and a touch in `pointerPressed` are all the player doing something, so each sets `idleTime` to zero. I put the reset before the `acceptsInput` check in `DragOrDrop` and after the bounds checks in `pointerPressed`, where the cursor is moved, so a touch outside the board does not count as looking at it. I considered resetting in `startSwap` too, but every swap starts from `select`, which only those two input methods call, so the counter is already zero when a swap begins; and during swap, destroy and fall frames it is not counted at all. After a cascade settles, the player therefore gets the full delay again, measured from the last input.

While a hint is already shown, counting makes no sense: the marker stays until the next move clears it in `startSwap`. So the idle routine keeps `idleTime` at zero whenever `hintX >= 0`. That also covers a hint requested by key. Once the move is made and `hintX` goes back to -1, the count starts fresh from zero because the input reset it.

Expert mode already halves the drain time in `getDrainTime`; it is meant to be the hard mode, so I leave it without the automatic hint. The key-requested hint stays available there as before, since `showHint` does not look at the mode. For players who find the marker intrusive I add a public switch, `setAutoHint`, with a matching `isAutoHint`, backed by a boolean that defaults to true. When the switch is off or the mode is Expert, the routine simply holds the counter at zero. Turning the option on or off also zeroes the counter so that switching it on does not fire a stale hint at once.

The new state must not leak between rounds. `restartGame` sets `idleTime` to zero next to the cursor reset, and `load` does the same before `collapse`. The option itself is not part of the saved layout: `save` and `load` keep writing and reading exactly the ints and bytes documented in their comment, so existing records stay readable and `setDefault` writes the same bytes. The switch is a preference of whoever owns the game object, probably the game screen, and it survives `restartGame` because that method does not touch it.

A short example with frames of 50 ms in Classic mode. Today a player who touches nothing for 20 seconds sees the board with no marker at all; `hintX` stays -1 for all 400 frames. With the timer, the still board adds 50 per frame, reaches 10000 on the two-hundredth idle frame, and `hintX` and `hintY` take the value `findMove` gives, for instance 5 and 5 on a board whose only move starts there. If the player presses left on frame 150, the counter drops to zero and the hint comes on frame 350 instead.

A second example in Time mode with one frame of 30000 ms, as might follow a suspended application. `timeLeft` drops first, possibly to zero, and if it does `checkEnd` ends the game with message 21 and no hint is drawn. If time remains, the clamp makes `idleTime` exactly 10000 and the hint shows in that frame, which is reasonable after such a long wait.

Nothing visible to existing callers changes beyond the marker appearing by itself. `findMove` keeps returning the same two-element array, `getGameOverMessage` keeps its codes, and `state` moves through the same values, so code waiting for `STATE_IDLE` behaves as before. The hint only writes `hintX` and `hintY`; `findMove` swaps cells and swaps them back, so the board is untouched. The pick is not affected, so a player holding a picked jewel can still complete the swap while the hint shows.

Tests should pin down that a still Classic board shows a hint after enough idle `update` calls and not one frame earlier, that a cursor move or a touch in the middle restarts the wait, that Expert and a switched-off game never set `hintX` on their own, that no hint appears once `levelDone` or `gameOver` is set, and that the hint is cleared by the next swap and the wait then begins again. A round trip through `save` and `load` should still read back the same board and counters.

@@ -74,6 +74,12 @@
     int pickY = -1;
     int hintX = -1;
     int hintY = -1;
+    /** Milliseconds of a still board without input after which a hint shows by itself. */
+    static final int HINT_DELAY = 10000;
+    /** Milliseconds the still board has waited for the player. */
+    int idleTime;
+    /** False to show hints only on request; Expert never shows one by itself. */
+    boolean autoHint = true;
     /** The two cells of the running swap. */
     int swapAX, swapAY, swapBX, swapBY;
 
@@ -97,6 +103,7 @@
         cascade = 0;
         cursorX = SIZE / 2 - 1;
         cursorY = SIZE / 2 - 1;
+        idleTime = 0;
         pickX = pickY = hintX = hintY = -1;
         levelDone = false;
         gameOver = false;
@@ -137,6 +144,20 @@
     public int getGameOverMessage()
     {
         return gameOverMessage;
+    }
+
+    /**
+     * Turns the hint that shows by itself after a while without input on or off.
+     */
+    public void setAutoHint(boolean on)
+    {
+        autoHint = on;
+        idleTime = 0;
+    }
+
+    public boolean isAutoHint()
+    {
+        return autoHint;
     }
 
     // ------------------------------------------------------------------ mode rules
@@ -242,6 +263,24 @@
                 break;
         }
         if (state == STATE_IDLE) checkEnd();
+        if (state == STATE_IDLE && !levelDone && !gameOver) updateIdle(ms);
+    }
+
+    /**
+     * Counts the time the still board waits for the player and marks a move once it reaches
+     * HINT_DELAY, unless a hint shows already, the option is off or the mode is Expert.
+     */
+    private void updateIdle(long ms)
+    {
+        if (!autoHint || mode == MODE_EXPERT || hintX >= 0){
+            idleTime = 0;
+            return;
+        }
+        idleTime = (int)Math.min(HINT_DELAY, idleTime + ms);
+        if (idleTime >= HINT_DELAY){
+            idleTime = 0;
+            showHint();
+        }
     }
 
     /**
@@ -295,21 +334,25 @@
 
     public void moveLeft()
     {
+        idleTime = 0;
         if (cursorX > 0) cursorX--;
     }
 
     public void moveRight()
     {
+        idleTime = 0;
         if (cursorX < SIZE - 1) cursorX++;
     }
 
     public void moveUp()
     {
+        idleTime = 0;
         if (cursorY > 0) cursorY--;
     }
 
     public void moveDown()
     {
+        idleTime = 0;
         if (cursorY < SIZE - 1) cursorY++;
     }
 
@@ -324,6 +367,7 @@
      */
     public void DragOrDrop()
     {
+        idleTime = 0;
         if (!acceptsInput()) return;
         if (pickX == cursorX && pickY == cursorY){
             pickX = pickY = -1;
@@ -346,6 +390,7 @@
         if (x >= SIZE || y >= SIZE) return;
         cursorX = x;
         cursorY = y;
+        idleTime = 0;
         if (!acceptsInput() || (x == pickX && y == pickY)) return;
         select(x, y);
     }
@@ -807,6 +852,7 @@
         gameOver = false;
         gameOverMessage = 0;
         effects = new int[SIZE][SIZE];
+        idleTime = 0;
         collapse();
         state = STATE_FALL;
     }
